The push-message tests cannot tell a correct logout from one that fires too often. A plain data message is never checked to leave the dealer signed in. A MoEngage push with any title other than "Logout" is never tried. A missing notification or a missing started activity ends in a NullPointerException rather than a readable failure. The logout test also does not check that the registration screen is started in a way Android allows from a service. The tests should fail clearly whenever a non-logout push ends the session or the logout launch would crash on a device.

Today the tests check three things. A titled data message posts one notification. A MoEngage push titled "Logout" clears the dealer id and starts the registration screen. A new token reaches the preference store. Setup seeds "did" as "D1001" and "ACCESS_TOKEN" as "access-push" in "MyPrefs", so each test starts with a live session.

The weakness is that nothing checks the session survives any push other than the logout one. In dataMessageShowsNotification the assertions look only at the notification manager. If the service cleared the dealer id on every message and still posted the notification, that test would pass. In logoutMessageSignsOut the only MoEngage message sent is the one titled "Logout". So a service that treated any push with push_from "moengage" as a logout would pass every test here. That is the worst outcome for a dealer: a marketing push signs them out. The suite is blind to exactly the condition the logout branch has to get right.

Take the example of a MoEngage message with gcm_title "New scheme launched" sent to a service that matches only on push_from. Under the present tests nothing runs that input, so all three tests stay green. Under the new tests a dedicated case sends that message. It then expects "did" to still read "D1001", so it fails with expected "D1001" but was null. A service that compares the title correctly keeps the dealer id and starts no activity, and the case passes.

I add that case as its own test rather than folding it into the logout test. A fresh Robolectric environment per test means the seeded session is untouched when the message arrives. The failure then points straight at the title check. In it I assert that both seeded values still read back unchanged and that getNextStartedActivity returns null, meaning no screen was launched. I deliberately do not assert whether a notification is posted. A MoEngage push may well be handled differently from a plain data message, and pinning that would claim more than the file's stated contract. The header only promises the logout behaviour for messages marked for logout.

The plain data message test gains the same session checks after its notification assertions. The dealer id stays "D1001", the access token stays "access-push", and no activity is started. This covers the second half of the contract: a normal message shows something and does nothing else. Calling getNextStartedActivity there consumes the queue, which is harmless since nothing after it reads it.

The second problem is how failures read. getNotification(1) probably returns null when nothing was posted under id 1. The next line then dereferences it with getChannelId(). Suppose the service posted its one notification under id 2. Today the size check passes and the test dies with a NullPointerException on shown. After the change it stops at assertNotNull with "no notification posted under id 1", which says what went wrong. The logout test has the same shape: next.getComponent() throws if no activity was started. An assertNotNull with "logout started no activity" goes in before it. These checks do not loosen anything; every existing assertion stays and runs in the same order.

The third point is the launch itself. The registration screen is started from a service, which is not an activity context. Android requires Intent.FLAG_ACTIVITY_NEW_TASK for that, or startActivity throws on a device. Robolectric's shadow probably does not enforce the rule. That means the present test would pass against a service that crashes in production the moment a logout push arrives. I assert that the flag is set on the started intent, using a bit test on getFlags() so that any extra flags the service adds, such as clearing the task, do not matter. Intent is already imported, so only assertTrue joins the static imports, along with assertNotNull.

I considered checking in the logout test that ACCESS_TOKEN is also cleared, since setup seeds it. The file's stated contract only says the dealer id must be cleared, though. Whether the token goes too is a product decision I should not force from a test. The non-logout checks are different: there, leaving both values alone is clearly right, so asserting both is safe.

The header comment and the class Javadoc describe the contract, and both become incomplete, so they change with the tests. The header now says a plain message must leave the dealer signed in, and that a MoEngage push with any other title must not sign out. It also says the logout launch must carry the new-task flag. The Javadoc now says that only MoEngage's "Logout" signs the dealer out. The token test is fine as it is and stays unchanged.

What the suite pins down afterwards is the following. A plain message posts exactly one notification under id 1 on "channel-01" and leaves the session intact. A "Logout" push clears the dealer id, launches the registration screen with the new-task flag and posts nothing. Any other MoEngage push leaves both stored values and starts no screen. Each of these fails with an assertion message instead of a null dereference.

@@ -1,14 +1,18 @@
 /*
  * Feeds push messages straight into the messaging service's callbacks. A titled data message must
- * post one notification. A message marked for logout must clear the stored dealer id and start the
- * mobile registration screen without posting anything. A new token must end up in the preference
- * store. Setup seeds a dealer id and an access token in the "MyPrefs" shared preferences, so the
- * logout case has a session to end.
+ * post one notification and leave the dealer signed in. A message marked for logout must clear the
+ * stored dealer id and start the mobile registration screen, in a new task since a service has no
+ * activity of its own, without posting anything. A MoEngage push with any other title must not sign
+ * the dealer out. A new token must end up in the preference store. Setup seeds a dealer id and an
+ * access token in the "MyPrefs" shared preferences, so every case starts with a session to end or
+ * to keep.
  */
 package com.garlatra.dealersdsd.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push messages: a plain one is shown, MoEngage's "logout" signs the dealer out, a token is kept. */
+/** Push messages: a plain one is shown, only MoEngage's "Logout" signs the dealer out, a token is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class DalmiaFirebaseMessagingServiceTest {
     private Application app;
@@ -58,9 +62,14 @@
         assertEquals(1, shadowOf(manager).size());
         // getNotification looks up by id, so this pins the id the service posts under to 1.
         Notification shown = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification posted under id 1", shown);
         assertEquals("channel-01", shown.getChannelId());
         assertEquals("Order dispatched", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Truck MH12 left the plant", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A plain message is not a logout: the session stays as seeded and no screen is started.
+        assertEquals("D1001", prefs.getString("did", null));
+        assertEquals("access-push", prefs.getString("ACCESS_TOKEN", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -74,10 +83,24 @@
         // getNextStartedActivity takes the next activity intent started through the application,
         // which here must be the registration screen.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
         assertEquals(MobileRegisterNewActivity.class.getName(), next.getComponent().getClassName());
+        // The service is not an activity, so on a device the launch only works in a new task.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The logout message must not also produce a visible notification.
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void otherMoengageMessageKeepsSession() {
+        service.onMessageReceived(new RemoteMessage.Builder("dealer@fcm")
+                .addData("push_from", "moengage").addData("gcm_title", "New scheme launched").build());
+
+        // Only the "Logout" title ends the session; any other MoEngage push must leave it alone.
+        assertEquals("D1001", prefs.getString("did", null));
+        assertEquals("access-push", prefs.getString("ACCESS_TOKEN", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
